Today the only check that a reconnect does not start the app is on a TV that doesn't know the app at all. Nothing covers a reconnect to a paired TV that has the app but isn't running it. Nothing confirms a successful reconnect leaves that app running, and a reconnect while unpaired is never tried. The Sony tests should cover these cases, so a controller that quietly relaunches on reconnect would fail.

The Sony controller's launchApp takes a flag that turns a launch into a reconnect. The existing cases check the launch side carefully. In the paired case, a fresh launch must succeed, the TV must report APP as running, and the launch parameters must carry the device id. The reconnect side is thin. In pairsWithPinAndLaunchesWebApp the reconnect is only checked for success, with nothing about what the TV is running afterwards. The one assertion of "APP_NOT_RUNNING" sits in appTheTvDoesNotKnowIsNotLaunched, where the TV was never given the app.

That leaves a real hole. Suppose the controller treats a reconnect like a launch whenever the app is known to the TV. Every current case still passes. In the paired test the app is already running, so a relaunch also succeeds. In the unknown-app test the launch is impossible anyway, so the reconnect fails for the wrong reason. The unpaired case never tries a reconnect, so a reconnect path that skips the pairing check would also go unnoticed.

I'm keeping this to the test, using only what the file already uses. That means Result, StandInTvRig.answer, confirmPairing with mTv.getPin(), and getRunningApp on the stand-in TV. I'm not inventing new stand-in hooks, such as a launch counter, because I'd have to guess their names. Reading getRunningApp before and after each step is enough to tell a real attach from a silent launch. I'm also not changing any existing assertion, only adding after them.

Three sharpenings follow. In the paired test, after the reconnect succeeds, the TV must still report APP as running. In the unpaired test, a reconnect must also be refused and the TV must stay unpaired with nothing running. A new case adds APP to the TV and pairs, then tries a reconnect before any launch. I expect "APP_NOT_RUNNING" there, the same code the existing test already relies on when nothing is running, and getRunningApp must stay null. The case then does a plain launch and a second reconnect, to show a reconnect succeeds once the app really runs.

Here is an example with the app known and the TV paired. Under the current cases, a reconnect before launch is never tried, so a controller that launches would leave getRunningApp at APP and nothing notices. Under the new case, that same controller makes the reconnect succeed with APP running. The error() call then finds no error, and the case fails there, before the assertNull is reached. A correct controller returns "APP_NOT_RUNNING" and leaves getRunningApp null. In the unpaired case, a reconnect that skips pairing would either succeed or start APP, and both are now caught.

@@ -80,6 +80,8 @@
         Result<Boolean> reconnected = new Result<>();
         mController.launchApp(null, true, reconnected);
         assertTrue(reconnected.await().isSuccess());
+        // Reconnecting attaches to the app already running; it stays the one on screen
+        assertEquals(APP, mTv.getRunningApp());
     }
 
     @Test
@@ -90,6 +92,35 @@
         mController.launchApp(null, false, launched);
         launched.await().error();
         assertNull(mTv.getRunningApp());
+        // A reconnect is refused too, and does not pair or start anything
+        Result<Boolean> reconnected = new Result<>();
+        mController.launchApp(null, true, reconnected);
+        reconnected.await().error();
+        assertFalse(mTv.isPaired());
+        assertNull(mTv.getRunningApp());
+    }
+
+    @Test
+    public void reconnectBeforeLaunchDoesNotStartApp() {
+        mTv.addApp(APP, "Acme", true);
+        assertFalse(StandInTvRig.answer(mController::checkPairing));
+        assertTrue(StandInTvRig.answer(c -> mController.confirmPairing(mTv.getPin(), c)));
+
+        // The TV knows the app but is not running it: a reconnect must not launch it
+        Result<Boolean> reconnected = new Result<>();
+        mController.launchApp(null, true, reconnected);
+        assertEquals("APP_NOT_RUNNING", reconnected.await().error().getError());
+        assertNull(mTv.getRunningApp());
+
+        // A plain launch still works afterwards, and a reconnect then finds it
+        Result<Boolean> launched = new Result<>();
+        mController.launchApp(null, false, launched);
+        assertTrue(launched.await().isSuccess());
+        assertEquals(APP, mTv.getRunningApp());
+        Result<Boolean> again = new Result<>();
+        mController.launchApp(null, true, again);
+        assertTrue(again.await().isSuccess());
+        assertEquals(APP, mTv.getRunningApp());
     }
 
     @Test
